When real-time tailing starts, the alert log of an instance that is down is skipped with a log line and never looked at again. If that instance comes up a minute later, its alert log stays untailed for as long as the scanner keeps running for the other instances, so errors from a freshly started instance go unnoticed. While the scanner is still running, it should begin tailing such an alert log once the instance is seen running. Once a stop has been requested, nothing new should start. The scanner should still end when no worker is alive.

The decision whether to tail an alert log is made exactly once, while the scan records are being walked. If the file belongs to an instance that is not running, the branch marked "Instance is down, so skip this file" writes a "Not tailing alert log" line and does `continue`. Nothing remembers the file. The run then goes on to its polling phase, which the class comment describes as checking every five seconds until no worker is alive, and that phase only concerns itself with threads that already exist.

On a host with several instances this is an awkward gap. Say db1 is running and db2 is not when the scan happens. The file alert_db1.log gets a worker, which probably lives for as long as the tailing does. The file alert_db2.log gets a log line saying that instance db2 is not running. If db2 starts a minute later, the run is still alive and still polling, yet it has no record that a db2 alert log exists, so the file stays untailed.

The polling loop is the natural place to close the gap. It already wakes at regular intervals and already holds the thread array, so it needs only a list of the files that were passed over. I keep that list as a local `waitingFiles` vector in `run`, fill it in the instance-down branch, and have each polling pass ask whether any of those instances is running now. With the example above, db2 is absent on the first passes and the entry stays put. On the first pass where `InstanceMonitor.instances` contains db2, the file is taken off the list and a worker tagged "RT" is started for it.

The alternative would be to walk all the scan records again on each pass. That would pick up late instances too, but it would also have to work out which files already have a worker, and it would reopen the database cursor over and over for what is usually a handful of files. Remembering just the skipped ones is smaller and cannot start a second worker for a file this run is already tailing.

Not every skipped file deserves to wait. The instance-down branch applies to any file whose instance is down, not only to alert logs, so I admit only a file whose short name is "alert_" plus the instance plus ".log". A trace file such as db2_ora_77.trc is therefore skipped just as it is today. Paths containing asmcmd or asmtool are kept off the list as well, because the scan is not meant to tail those. I put the built name on the left of `equals`, so a record with no short name simply fails the test instead of throwing in a branch that never looked at that field before.

By the time the instance appears, the stored record may be stale: the file may have grown, been flagged for trimming, or vanished. So I read the `FileEntity` again by its file name rather than hand the worker the copy from the scan. If the record is gone, `isTrimFile` is set, or the file is not on disk, no worker starts and a trace line says so. I leave the scan record itself alone in those cases. Deleting records is the scan's business, and it can deal with them on its next run.

An entry leaves the list as soon as its instance is seen running, before the store is read. That means one attempt per file. A broken record cannot then fail again on every pass and fill the output with the same stack trace. The cost is that a passing database error loses the file until the next scan, which is what happens to it today anyway. The catch sits around each file inside the new method. That matters, because an exception escaping into the polling loop could end the waiting while other workers are still alive.

For the thread slot I follow the same idea as the existing array handling: use the first null slot, and if there is none, call `expandThreads` and take the first new one. If all five slots are taken, the search stops at 5, the array grows to 10, and the worker lands at index 5. If three are taken, it lands at index 3 and the array is unchanged. Because the array may be replaced, the method returns it and the loop assigns the result back.

The order inside a polling pass matters. Late files are started before the loop that counts live workers, so a new worker is counted in the same pass and the run cannot end around it. I do not let the waiting list itself keep the run alive. If no worker is alive after that step, the run finishes just as it does now, even with files still waiting. Keeping it alive would change when the scanner finishes, and other code may depend on that.

Stopping has to win over starting. `ActionHandler`, `RepositoryManager` and `TFAMain` all call `stopRTScanner`, and the loop passes that request on to every slot that holds a thread. I therefore check `stopThreads` before looking at the waiting files. If the flag is set just after that check, the new worker is already in the array and is interrupted like the others, at the latest on the next pass. The public method and both constructors keep their signatures.

One thing still has to be checked outside this class: whether some other part of the program already starts a new scanner when an instance comes up. If it stops the old one first, the `stopThreads` check prevents an overlap. If it does not, two scanners could tail the same alert log, though that would already be true of every other file they share.

A test should begin with db1 running and db2 down, and check that only the db1 alert log has a worker. Adding db2 to the instances should then produce exactly one worker for alert_db2.log, and later passes should not produce another. Further cases worth pinning are db2 appearing after a stop request, a db2 trace file that must never be started, a db2 alert log deleted from disk while it waited, and a sixth worker that forces the array to grow.

@@ -5,6 +5,8 @@
  * file is missing from the store or from disk, or that are filtered out for good, are collected
  * and deleted after the cursor is closed. The run then polls every five seconds until no worker is
  * alive, and stopRTScanner or an interrupt makes it call interruptRTScan on each worker.
+ * An alert log skipped because its instance is down gets a worker during that polling if the
+ * instance comes up before the run has ended or been asked to stop.
  */
 package oracle.rat.tfa;
 
@@ -12,6 +14,7 @@
 import com.sleepycat.persist.EntityCursor;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.rat.tfa.analysis.DriverClassMT;
@@ -55,6 +58,52 @@
 	}
 
 	/**
+	 * Starts an RT worker for each waiting alert log whose instance is now running. A file leaves
+	 * the waiting list as soon as its instance is seen running, whether or not a worker starts.
+	 * Returns the thread array, which is a longer copy if no slot was free.
+	 */
+	private Thread[] startWaitingFiles(Vector<FileEntity> waitingFiles, Thread[] threads, Vector sStrings,
+			MatchDates matchedDates) {
+		Iterator<FileEntity> waiting = waitingFiles.iterator();
+		while (waiting.hasNext()) {
+			FileEntity skipped = waiting.next();
+			if (!InstanceMonitor.instances.contains(skipped.getInstance())) {
+				continue;
+			}
+			waiting.remove();
+
+			try {
+				// The record was read while the instance was down, so read it again.
+				FileEntityDA fda = new FileEntityDA();
+				FileEntity file = fda.pIdx.get(skipped.getFileName());
+				if (file == null || file.isTrimFile || !new File(file.getFileName()).exists()) {
+					Output.printTrace("Not tailing alert log " + skipped.getFileName()
+							+ " since it is gone or flagged for trimming", printfac, 3);
+					continue;
+				}
+
+				LogFile.writeLog("SCAN: File to process: " + file.getFileName() + " : " + file.getInstance());
+
+				int slot = 0;
+				while (slot < threads.length && threads[slot] != null) {
+					slot++;
+				}
+				if (slot == threads.length) {
+					threads = expandThreads(threads, threads.length + 5);
+				}
+
+				threads[slot] = new DriverClassMT(file, sStrings, matchedDates, "RT");
+				threads[slot].start();
+				Output.printTrace("Started New Thread : " + threads[slot].getName(), printfac, 3);
+			} catch (Exception e) {
+				// One bad record must not end the wait for the other workers.
+				e.printStackTrace();
+			}
+		}
+		return threads;
+	}
+
+	/**
 	 * Facility tag passed with each trace line from this scanner.
 	 */
 	private String printfac = "SCAN";
@@ -82,6 +131,9 @@
 			MatchDates matchedDates = MatchDates.getInstance();
 
 			Vector<ScanFileEntity> allFiles = new Vector<ScanFileEntity>();
+
+			// Alert logs skipped because their instance was down when the scan records were read.
+			Vector<FileEntity> waitingFiles = new Vector<FileEntity>();
 
 			Vector sStrings = null;
 
@@ -160,6 +212,13 @@
 							log.writeLog("Not tailing alert log " + file.getFileName() + " since instance "
 									+ file.getInstance() + " is not running");
 
+							// Remember the current alert log in case the instance comes up later
+							String waitingName = "alert_" + file.getInstance() + ".log";
+							if (waitingName.equals(file.getShortName()) && !file.getFileName().contains("asmcmd")
+									&& !file.getFileName().contains("asmtool")) {
+								waitingFiles.add(file);
+							}
+
 							continue;
 						}
 					}
@@ -238,6 +297,11 @@
 			// none alive.
 			while (pause) {
 				try {
+					// Start late files before counting, so that their workers are waited for too.
+					if (stopThreads == false) {
+						threads = startWaitingFiles(waitingFiles, threads, sStrings, matchedDates);
+					}
+
 					for (int i = 0; i < threads.length; i++) {
 
 						if (stopThreads == true && threads[i] != null) {
